The intimate ranking loses a pair when it is long. With more than 20 pairs loaded, the last one never appears on screen, neither in the header nor in the list, and nothing hints that it is missing. Every loaded pair should be shown, while a ranking of 20 or fewer should look exactly as it does today, vacant places included. Laying out the ranking should also stop writing blank entries into the list the model hands over. The three header places are spelled out separately today and should be handled as one thing, so that they cannot drift apart.

The place where a pair goes missing is split across two methods, which is why it is easy to overlook. The success branch in `mHandler` takes the list from `mModel.getIntimateDate()` and pads it, and `setDate` then cuts it into a header part and a list part. Each half only makes sense if I know what the other half does.

The padding loop starts at 0 and runs while `i <= extraSize`, so it adds one more null than the difference between 20 and the list size. `setDate` compensates with `list.subList(3, list.size() - 1)`, which drops the final element. As long as that final element is the surplus null, the two off-by-ones cancel out and the screen is right.

They stop cancelling once the list is longer than 20. With 21 pairs, `extraSize` is -1, the loop body never runs, and there is no surplus null to throw away. The cut still happens, so `subList(3, 20)` gives the adapter 17 rows and the pair in position 21 is discarded. With 25 pairs the adapter receives `subList(3, 24)`, which is 21 rows, and together with the three header entries that makes 24 pairs out of 25.

A short list shows the other side. With 5 pairs, `extraSize` is 15, the loop adds 16 nulls, the list grows to 21, and `subList(3, 20)` yields 17 rows: two real pairs and 15 vacant ones. That result is what I want to preserve. With exactly 20 pairs, one null is added and then cut off, leaving 17 real rows, which is also correct.

So the fix is to pad to exactly 20 and to hand over everything after the header. For 5 pairs the padded ranking has 20 entries and the rows run from index 3 to the end, again 17 with 15 vacant. For 21 pairs nothing is padded and the adapter gets 18 rows. For 25 it gets 22, and all 25 pairs are on screen.

I could keep the two halves where they are and only make the cut conditional on whether padding took place. That would repair the symptom but leave the handler and `setDate` bound by an unwritten agreement about a surplus element. I prefer that `setDate` accepts the ranking as loaded and does both the filling and the splitting itself. The handler then has one thing to do, which is pass the result on, and the rule about lengths can be read in a single place.

Another reading of the number 20 is a hard maximum, since the comment beside `max` describes it that way. Under that reading the right answer for 25 pairs would be to show 20. The present code does not do that, though: it shows 24, so it clearly lets longer lists through. Truncating would hide more pairs than today, and I see no reason in these lines to hide any. I treat 20 as the least number of places the screen lays out, and name the constant `MIN_RANKING_SIZE` so the next reader does not mistake it for a ceiling.

The padding also writes into the list obtained from the model. That list is probably the model's own, in which case a layout concern leaves null entries in somebody else's data. I copy the pairs into a new `ArrayList` in `padRanking` and fill up the copy. It costs one small list per successful load. It has a second benefit: the sublist given to `resetDate` is a view of a list that nothing else modifies, which matters if the adapter happens to keep it; whether it does would still have to be checked there.

The header deserves the same treatment, because it is the other half of how a ranking gets laid out. Today there are fifteen fields in three groups, fifteen `findViewById` lines and fifteen display lines, and the groups differ only in an index and in the resource names. Any change to how a place looks has to be made three times, and the number 3 in the `subList` call has to agree with the number of groups by hand.

I gather the five views of a place and the way a pair is shown in them into a small nested class, `HeaderSlot`. `initView` builds an array of three of them in ranking order, and `setDate` walks that array. The adapter's part then starts at `mHeaderSlots.length`, so the header and the list cannot disagree about where one ends and the other begins. I considered an indexed set of parallel arrays, one per kind of view, but that keeps the five views of a place apart and makes a mixed-up index just as easy as a mixed-up field name is now.

Resource ids are passed to the constructor explicitly instead of being looked up from a composed name. The ids say first, second and third, and writing them out keeps them checked by the compiler. Since four of the five parameters come in spectator and anchor pairs, the order is the one thing to watch when the array is filled; I keep the order in which the views are looked up today, spectator icon, anchor icon, spectator nickname, anchor nickname, value. The class is static, because a slot needs nothing from the fragment beyond the root view it is given.

What a place displays must not change. `bind` makes the same `displayImage` and `setText` calls with the same fallbacks as before, so a vacant place still reads 虚位以待 with a dash for its value, and `String.valueOf` still turns the intimate value into text. The adapter is still reset before the header is filled, and the empty view is still hidden first. The array is assigned afresh each time `initView` runs, so a recreated view never leaves slots pointing at old widgets. An empty ranking still works: twenty vacant entries give three vacant header places and 17 vacant rows.

Nothing that other code relies on moves. `VideoListLayout` creates the fragment with its no-argument constructor and `IntimateListFragmentEmptyClick` calls `onEmptyViewRefresh`, and both keep working as they are, since everything I touch is private to the class. The comment at the top of the source that has the handler padding the result becomes untrue and needs rewording, as does the one on `setDate` that says the last entry is left out.

A test should pin the boundary, since that is where the two old off-by-ones part ways. Rankings of 0, 5 and 20 pairs should each give 17 rows, with the vacant ones after the real ones; 21 should give 18 rows ending in the last loaded pair, and 25 should give 22. It should also check that the list supplied by the model has the same size after layout as before. For the header, three distinct pairs should land in first, second and third place with spectator and anchor on their proper sides, and a ranking of two should leave only the third place vacant.

@@ -2,7 +2,8 @@
  * Shows a ranking of anchor and spectator pairs by intimate value. The first three entries fill
  * fixed header slots, and the rest go to an IntimateAdapter list. initView builds the view and
  * calls refresh, which asks an ICallingModel for data unless the network check fails. The model
- * reports back by posting a message to mHandler, which pads the result and passes it to setDate.
+ * reports back by posting a message to mHandler, which passes the result to setDate. There a short
+ * ranking is filled up with vacant places, and a long one is shown in full.
  * When loading fails, the empty view offers a retry through onEmptyViewRefresh, which shows a
  * loading dialog that the handler dismisses on its next message.
  */
@@ -35,31 +36,22 @@
 import com.boblive.host.utils.common.imageloader.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimateListFragment extends BaseFragment {
 
     /**
-     * Views of the first header slot; the Top2 and Top3 groups below mirror it for list positions
-     * 1 and 2.
-     */
-    private TextView mTop1IntimateValue;
-    private TextView mTop1AnchorNickname;
-    private SimpleDraweeView mTop1AnchorIcon;
-    private TextView mTop1SpectatorNickname;
-    private SimpleDraweeView mTop1SpectatorIcon;
-
-    private TextView mTop2IntimateValue;
-    private TextView mTop2AnchorNickname;
-    private SimpleDraweeView mTop2AnchorIcon;
-    private TextView mTop2SpectatorNickname;
-    private SimpleDraweeView mTop2SpectatorIcon;
-
-    private TextView mTop3IntimateValue;
-    private TextView mTop3AnchorNickname;
-    private SimpleDraweeView mTop3AnchorIcon;
-    private TextView mTop3SpectatorNickname;
-    private SimpleDraweeView mTop3SpectatorIcon;
+     * Number of places the screen lays out at least. A shorter ranking is filled up to it with
+     * vacant places; a longer one is not cut.
+     */
+    private static final int MIN_RANKING_SIZE = 20;// 至少展示20个名次
+
+    /**
+     * The header slots in ranking order, first place at index 0. initView assigns a new array for
+     * every view it builds.
+     */
+    private HeaderSlot[] mHeaderSlots;
 
     private ImageView mTitleBg;
 
@@ -85,18 +77,8 @@
             dismissDialog();
             switch (msg.what) {
                 case CallingModelImpl.MSG_WHAT_GET_INTIMATE_LIST_SUCCESS:
-                    List<IntimateBean> list = mModel.getIntimateDate();
-
-                    // The loop below runs extraSize + 1 times, so a short list always ends with 21
-                    // entries: 5 items get 16 nulls, 0 items get 21 nulls, and 20 items get 1. A
-                    // list longer than 20 gets no padding. The padding keeps list.get(0..2) and
-                    // the subList in setDate within range.
-                    int max = 20;// 最大为20个列表
-                    int extraSize = max - list.size();
-                    for (int i = 0; i <= extraSize; i++) {// 不足时用null占位
-                        list.add(null);
-                    }
-                    setDate(list);
+                    // Passed on as loaded; setDate takes care of rankings of any length.
+                    setDate(mModel.getIntimateDate());
                     break;
                 case CallingModelImpl.MSG_WHAT_GET_INTIMATE_LIST_FAIL:
                     // A failed reload keeps the rows already shown instead of replacing them with
@@ -148,23 +130,27 @@
         layoutParams.topMargin = 0 - BaseManager.getInstance().getStateBarHeight(getActivity());
         mTitleBg.setLayoutParams(layoutParams);
 
-        mTop1SpectatorIcon = (SimpleDraweeView) viewHolder.findViewById(R.id.intimate_top_first_spectator_icon);
-        mTop1AnchorIcon = (SimpleDraweeView) viewHolder.findViewById(R.id.intimate_top_first_anchor_icon);
-        mTop1SpectatorNickname = (TextView) viewHolder.findViewById(R.id.intimate_top_first_spectator_nickname);
-        mTop1AnchorNickname = (TextView) viewHolder.findViewById(R.id.intimate_top_first_anchor_nickname);
-        mTop1IntimateValue = (TextView) viewHolder.findViewById(R.id.intimate_top_first_intimate_value);
-
-        mTop2SpectatorIcon = (SimpleDraweeView) viewHolder.findViewById(R.id.intimate_top_second_spectator_icon);
-        mTop2AnchorIcon = (SimpleDraweeView) viewHolder.findViewById(R.id.intimate_top_second_anchor_icon);
-        mTop2SpectatorNickname = (TextView) viewHolder.findViewById(R.id.intimate_top_second_spectator_nickname);
-        mTop2AnchorNickname = (TextView) viewHolder.findViewById(R.id.intimate_top_second_anchor_nickname);
-        mTop2IntimateValue = (TextView) viewHolder.findViewById(R.id.intimate_top_second_intimate_value);
-
-        mTop3SpectatorIcon = (SimpleDraweeView) viewHolder.findViewById(R.id.intimate_top_third_spectator_icon);
-        mTop3AnchorIcon = (SimpleDraweeView) viewHolder.findViewById(R.id.intimate_top_third_anchor_icon);
-        mTop3SpectatorNickname = (TextView) viewHolder.findViewById(R.id.intimate_top_third_spectator_nickname);
-        mTop3AnchorNickname = (TextView) viewHolder.findViewById(R.id.intimate_top_third_anchor_nickname);
-        mTop3IntimateValue = (TextView) viewHolder.findViewById(R.id.intimate_top_third_intimate_value);
+        // The order matters: the slot at index i shows the ranking entry at index i.
+        mHeaderSlots = new HeaderSlot[]{
+                new HeaderSlot(viewHolder,
+                        R.id.intimate_top_first_spectator_icon,
+                        R.id.intimate_top_first_anchor_icon,
+                        R.id.intimate_top_first_spectator_nickname,
+                        R.id.intimate_top_first_anchor_nickname,
+                        R.id.intimate_top_first_intimate_value),
+                new HeaderSlot(viewHolder,
+                        R.id.intimate_top_second_spectator_icon,
+                        R.id.intimate_top_second_anchor_icon,
+                        R.id.intimate_top_second_spectator_nickname,
+                        R.id.intimate_top_second_anchor_nickname,
+                        R.id.intimate_top_second_intimate_value),
+                new HeaderSlot(viewHolder,
+                        R.id.intimate_top_third_spectator_icon,
+                        R.id.intimate_top_third_anchor_icon,
+                        R.id.intimate_top_third_spectator_nickname,
+                        R.id.intimate_top_third_anchor_nickname,
+                        R.id.intimate_top_third_intimate_value)
+        };
 
         mListView = (ListView) viewHolder.findViewById(R.id.intimate_list_view);
         mNoDateLayout = (EmptyView) viewHolder.findViewById(R.id.intimate_list_no_data_layout);
@@ -185,35 +171,33 @@
     }
 
     /**
-     * Needs at least four entries, which the handler's padding ensures. Positions 0 to 2 fill the
-     * header slots, and subList(3, size - 1) goes to the adapter and leaves out the last entry. A
-     * padded list of 21 gives 17 rows, and a list of 25 gives 21. A null slot shows the
-     * placeholder nickname, an empty icon URL and a dash for the value.
+     * Lays out a ranking of any length, as loaded. The leading entries fill the header slots and
+     * all that follow go to the adapter, the last one included. A ranking of 5 gives 17 rows, 15
+     * of them vacant, and a ranking of 25 gives 22.
      */
     private void setDate(List<IntimateBean> list) {
         if (mNoDateLayout != null)
             mNoDateLayout.setVisibility(View.GONE);
 
-        List<IntimateBean> sublist = list.subList(3, list.size() - 1);
+        List<IntimateBean> ranking = padRanking(list);
+        List<IntimateBean> sublist = ranking.subList(mHeaderSlots.length, ranking.size());
         mAdapter.resetDate(sublist);
 
-        ImageLoader.getInstance().displayImage(mTop1SpectatorIcon, null != list.get(0) ? list.get(0).getSpectatorMiniIcon() : "");
-        ImageLoader.getInstance().displayImage(mTop1AnchorIcon, null != list.get(0) ? list.get(0).getAnchorMiniIcon() : "");
-        mTop1SpectatorNickname.setText(null != list.get(0) ? list.get(0).getSpectatorNickname() : "");
-        mTop1AnchorNickname.setText(null != list.get(0) ? list.get(0).getAnchorNickname() : "虚位以待");
-        mTop1IntimateValue.setText(null != list.get(0) ? String.valueOf(list.get(0).getIntimateValue()) : "—");
-
-        ImageLoader.getInstance().displayImage(mTop2SpectatorIcon, null != list.get(1) ? list.get(1).getSpectatorMiniIcon() : "");
-        ImageLoader.getInstance().displayImage(mTop2AnchorIcon, null != list.get(1) ? list.get(1).getAnchorMiniIcon() : "");
-        mTop2SpectatorNickname.setText(null != list.get(1) ? list.get(1).getSpectatorNickname() : "");
-        mTop2AnchorNickname.setText(null != list.get(1) ? list.get(1).getAnchorNickname() : "虚位以待");
-        mTop2IntimateValue.setText(null != list.get(1) ? String.valueOf(list.get(1).getIntimateValue()) : "—");
-
-        ImageLoader.getInstance().displayImage(mTop3SpectatorIcon, null != list.get(2) ? list.get(2).getSpectatorMiniIcon() : "");
-        ImageLoader.getInstance().displayImage(mTop3AnchorIcon, null != list.get(2) ? list.get(2).getAnchorMiniIcon() : "");
-        mTop3SpectatorNickname.setText(null != list.get(2) ? list.get(2).getSpectatorNickname() : "");
-        mTop3AnchorNickname.setText(null != list.get(2) ? list.get(2).getAnchorNickname() : "虚位以待");
-        mTop3IntimateValue.setText(null != list.get(2) ? String.valueOf(list.get(2).getIntimateValue()) : "—");
+        for (int i = 0; i < mHeaderSlots.length; i++) {
+            mHeaderSlots[i].bind(ranking.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the ranking with at least MIN_RANKING_SIZE entries, where null marks a
+     * vacant place. The given list belongs to the model and is left as it is.
+     */
+    private List<IntimateBean> padRanking(List<IntimateBean> list) {
+        List<IntimateBean> ranking = new ArrayList<>(list);
+        while (ranking.size() < MIN_RANKING_SIZE) {// 不足时用null占位
+            ranking.add(null);
+        }
+        return ranking;
     }
 
     @Override
@@ -252,4 +236,37 @@
         if (mModel != null)
             mModel.getIntimateList();
     }
+
+    /**
+     * One place of the header: the views of a spectator and anchor pair, and how they show it.
+     */
+    private static class HeaderSlot {
+
+        private final SimpleDraweeView mSpectatorIcon;
+        private final SimpleDraweeView mAnchorIcon;
+        private final TextView mSpectatorNickname;
+        private final TextView mAnchorNickname;
+        private final TextView mIntimateValue;
+
+        HeaderSlot(View root, int spectatorIconId, int anchorIconId, int spectatorNicknameId,
+                   int anchorNicknameId, int intimateValueId) {
+            mSpectatorIcon = (SimpleDraweeView) root.findViewById(spectatorIconId);
+            mAnchorIcon = (SimpleDraweeView) root.findViewById(anchorIconId);
+            mSpectatorNickname = (TextView) root.findViewById(spectatorNicknameId);
+            mAnchorNickname = (TextView) root.findViewById(anchorNicknameId);
+            mIntimateValue = (TextView) root.findViewById(intimateValueId);
+        }
+
+        /**
+         * Shows the pair. For null the place is vacant and gets the placeholder nickname, an empty
+         * icon URL and a dash for the value.
+         */
+        void bind(@Nullable IntimateBean pair) {
+            ImageLoader.getInstance().displayImage(mSpectatorIcon, null != pair ? pair.getSpectatorMiniIcon() : "");
+            ImageLoader.getInstance().displayImage(mAnchorIcon, null != pair ? pair.getAnchorMiniIcon() : "");
+            mSpectatorNickname.setText(null != pair ? pair.getSpectatorNickname() : "");
+            mAnchorNickname.setText(null != pair ? pair.getAnchorNickname() : "虚位以待");
+            mIntimateValue.setText(null != pair ? String.valueOf(pair.getIntimateValue()) : "—");
+        }
+    }
 }
